The keyword rows hard-code the row size of four in many places: the row count, the remainder, the index arithmetic, a switch over four text ids and a separate array of four container ids. The full-row path and the remainder path are two copies of the same logic. The switch quietly falls back to the first slot if a row ever gets more than four entries. I want one consistent row-building path where the slot layout is declared once. The output must stay exactly the same: the same rows, titles, listeners and hidden slots for any number of keywords.

Today `getViews` splits `dataList` into `size / 4` full rows and a `size % 4` remainder. It loops over the full rows with a `viewNum` counter that is declared outside the loop. That lets the remainder block reuse `viewNum` as the index of the partial row afterwards. Each row is inflated from `R.layout.nav_keyword_layout` and handed to `setView` along with a count.

`setView` turns `viewNum` back into a list index with `viewNum * 4 + i`. It picks a `TextView` through a four-way switch on `i`, sets the title and attaches a `V2CommonJumpListener` when `jumpStr` is not blank. After the loop it reuses `i` as the first slot to hide. It looks up all four `keyword_layout` containers into an array and sets `View.GONE` from `i` to 3.

The row width of four therefore appears in several independent spots: the division, the modulo, the `setView(v, viewNum, 4)` call, the `viewNum * 4` multiplication, the switch cases, the `i < 4` test, the array size and the `j < 4` bound. Nothing ties them together. The behaviour also rests on two implicit tricks: a loop counter outliving its loop in `getViews`, and another one in `setView`. The file's own comments need several sentences to explain both.

The switch's `default` branch is the part I like least. If `keywordCount` were ever above four, slot 4 onward would overwrite `keyword1` instead of failing or stopping. Every caller in the file passes at most four today, so it is not a live bug. It is still a silent trap for the next person who adjusts the row logic.

My plan is to declare the slot layout once. I will add two static arrays, one with the four text ids (`R.id.keyword1` to `R.id.keyword4`) and one with the four container ids (`R.id.keyword_layout1` to `R.id.keyword_layout4`). A `KEYWORDS_PER_ROW` constant will be derived from the length of the text id array. The row width and the ids then live in one place, and a fifth slot in the layout would only need one more entry in each array.

`getViews` becomes a single loop over row start indices: `start` runs from 0 while below `size`, stepping by `KEYWORDS_PER_ROW`. Each row's count is `Math.min(KEYWORDS_PER_ROW, size - start)`. The full rows and the trailing partial row go through the same inflate, `setView` and `add` lines. The duplicated remainder block and the `viewNum` carry-over disappear. `setView` takes the row's starting index in `dataList` rather than a row number, so the multiplication goes away too.

`setView` becomes one pass over all slots of the row. Slot `i` below `keywordCount` gets bound to `dataList.get(start + i)` through `KEYWORD_IDS[i]`. Any other slot has its container from `KEYWORD_LAYOUT_IDS[i]` set to `View.GONE`. Binding the title and listener moves into a small private helper so the loop stays readable. The helper keeps the exact `setText` call, the `StringUtils.isBlank` check and the `V2CommonJumpListener` construction that exist today. Indexing the id array can no longer fall into a default slot: `getViews` caps `keywordCount` at the array length, and the loop never goes past it.

I considered other approaches. I could keep the switch and only pull the literal 4 into a constant, but the switch would still hard-code four cases and the default fallback would remain. I could also look up the ids by name at runtime through resources. That adds a string lookup per slot for no gain, and the ids are already compile-time resources in this module. A static int array is the plainest table the file's style supports.

Let me check equivalence with examples. With 10 kept keywords, the current code computes `viewCount` 2 and `viewMod` 2. It builds rows for `viewNum` 0 and 1 with four entries each, then a third row at `viewNum` 2 with entries 8 and 9, hiding `keyword_layout3` and `keyword_layout4`. The new loop visits `start` 0, 4 and 8 with counts 4, 4 and `min(4, 2)` = 2. The third row binds entries 8 and 9 into `keyword1` and `keyword2` and hides slots 2 and 3, which are `keyword_layout3` and `keyword_layout4`. That is the same result.

With 3 keywords, the present code has `viewCount` 0, so the first loop does nothing. `viewMod` is 3, so one row is built with entries 0 to 2 and `keyword_layout4` hidden. The new loop runs once at `start` 0 with count 3 and produces the same row. With exactly 8 keywords, both versions build two full rows and hide nothing, because `viewMod` is 0 and `min(4, 4)` is 4. With 0 keywords, `size > 0` is false in both and `getViews` still returns null.

There are a few edge cases. The old `setView` did nothing when `keywordCount` was 0, while the new one would hide all four containers. That path is unreachable, though: the loop only runs while `start < size`, so every count is at least 1. The old code called `findViewById` on all four containers even when only some were hidden. The new code only looks up the ones it hides, and since those lookups have no side effects the visible result is the same. Slot order, listener attachment and the use of `GONE` rather than `INVISIBLE` all stay as they are, so partial rows lay out the same way. The constructor and `parseData` are unaffected, so `NavigationViewFactory` keeps constructing the view exactly as before.

The header comment and the inline comments describe the old mechanics: the `viewNum` carry-over, `i` equalling `keywordCount` after the loop, and the four-slot switch. They become false once those mechanics are gone. I will rewrite the header to describe rows of `KEYWORDS_PER_ROW`, and replace the inline notes with short comments on the row walk and the slot mapping. I will keep the 10-keyword example because it still shows the partial row well.

A test should inflate through a stub context and check the row count and visible slots for 1, 4, 5 and 10 keywords. The expected row counts are 1, 1, 2 and 3. For the last row the expected slot layout is: one shown and three gone for 1 keyword; four shown for 4 keywords; one shown in row two for 5 keywords; and slots 1 and 2 shown with 3 and 4 gone in row three for 10 keywords. The test should also check that titles land in order across rows, and that an entry with a blank `jumpStr` gets no click listener while its neighbours do.

@@ -1,8 +1,8 @@
 /*
- * Lays out keyword links four to a row. The constructor keeps entries with a non-blank title.
- * getViews inflates one keyword layout per group of four, plus one for any remainder. setView
- * fills that row's text slots from dataList, binds jump listeners and hides unused slots. getViews
- * returns null when no entry was kept.
+ * Lays out keyword links in rows of KEYWORDS_PER_ROW. The constructor keeps entries with a
+ * non-blank title. getViews inflates one keyword layout per row, the last row holding whatever
+ * remains. setView fills that row's text slots from dataList, binds jump listeners and hides
+ * unused slots. getViews returns null when no entry was kept.
  */
 package com.qq.buy.navigation.view;
 
@@ -25,6 +25,15 @@
 public class NavigationKeywordView implements NavigationView {
 	private NavigationStub navigationStub;
 	private List<NavigationKeywordViewData> dataList = new ArrayList<NavigationKeywordViewData>();
+	
+	// Slot i of a row shows its text in KEYWORD_IDS[i] and is hidden through KEYWORD_LAYOUT_IDS[i].
+	private static final int[] KEYWORD_IDS = {
+		R.id.keyword1, R.id.keyword2, R.id.keyword3, R.id.keyword4
+	};
+	private static final int[] KEYWORD_LAYOUT_IDS = {
+		R.id.keyword_layout1, R.id.keyword_layout2, R.id.keyword_layout3, R.id.keyword_layout4
+	};
+	private static final int KEYWORDS_PER_ROW = KEYWORD_IDS.length;
 	
 	NavigationKeywordView(NavigationStub navigationStub, JSONArray moduleDataList) {
 		this.navigationStub = navigationStub;
@@ -55,71 +64,35 @@
 			viewList = new ArrayList<View>(size);
 			LayoutInflater vi = (LayoutInflater) navigationStub.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v;
-			// Splits the keywords into full rows and a remainder. For example, 10 keywords give
-			// viewCount 2 and viewMod 2, so three rows, the last holding entries 8 and 9. viewNum
-			// keeps its value after the loop, so the partial row reads from index viewNum*4.
-			int viewCount = size / 4;
-			int viewMod = size % 4;
-			int viewNum = 0;
-			for (; viewNum < viewCount; viewNum++) {
+			// Walks dataList one row at a time. For example, 10 keywords give rows starting at
+			// 0, 4 and 8; the last row holds entries 8 and 9 and hides its two spare slots.
+			for (int start = 0; start < size; start += KEYWORDS_PER_ROW) {
+				int count = Math.min(KEYWORDS_PER_ROW, size - start);
 				v = vi.inflate(R.layout.nav_keyword_layout, null);
-				setView(v, viewNum, 4);
-				viewList.add(v);
-			}
-			
-			if (viewMod > 0) {
-				v = vi.inflate(R.layout.nav_keyword_layout, null);
-				setView(v, viewNum, viewMod);
+				setView(v, start, count);
 				viewList.add(v);
 			}
 		}
 		return viewList;
 	}
 	
-	private void setView(View v, int viewNum, int keywordCount) {
-		if (keywordCount > 0) {
-			int i;
-			for (i = 0; i < keywordCount; i++) {
-				// Row viewNum covers dataList indices viewNum*4 to viewNum*4+3. The caller passes
-				// a count of at most 4, so i selects one of the four text views.
-				int dataIndex = viewNum * 4 + i;
-				NavigationKeywordViewData data = dataList.get(dataIndex);
-				TextView textView;
-				switch(i) {
-				case 0:
-					textView = (TextView) v.findViewById(R.id.keyword1);
-					break;
-				case 1:
-					textView = (TextView) v.findViewById(R.id.keyword2);
-					break;
-				case 2:
-					textView = (TextView) v.findViewById(R.id.keyword3);
-					break;
-				case 3:
-					textView = (TextView) v.findViewById(R.id.keyword4);
-					break;
-				default:
-					textView = (TextView) v.findViewById(R.id.keyword1);
-				}
-				textView.setText(data.title);
-				if (!StringUtils.isBlank(data.jumpStr)) {
-					textView.setOnClickListener(new V2CommonJumpListener(navigationStub.getContext(), data.jumpStr));
-				}
+	private void setView(View v, int start, int keywordCount) {
+		// Slot i shows dataList entry start+i. The caller passes a count of at most
+		// KEYWORDS_PER_ROW, and slots from keywordCount onward are removed from the layout with
+		// GONE. With 2 keywords, keyword_layout3 and keyword_layout4 are hidden.
+		for (int i = 0; i < KEYWORDS_PER_ROW; i++) {
+			if (i < keywordCount) {
+				bindKeyword((TextView) v.findViewById(KEYWORD_IDS[i]), dataList.get(start + i));
+			} else {
+				v.findViewById(KEYWORD_LAYOUT_IDS[i]).setVisibility(View.GONE);
 			}
-			
-			// After the loop, i equals keywordCount, so a partial row hides the containers from
-			// slot i onward, and GONE removes them from the layout. With 2 keywords,
-			// keyword_layout3 and keyword_layout4 are hidden.
-			if (i < 4) {
-				View[] item = new View[4];
-				item[0] = v.findViewById(R.id.keyword_layout1);
-				item[1] = v.findViewById(R.id.keyword_layout2);
-				item[2] = v.findViewById(R.id.keyword_layout3);
-				item[3] = v.findViewById(R.id.keyword_layout4);
-				for (int j = i; j < 4; j++) {
-					item[j].setVisibility(View.GONE);
-				}
-			}
+		}
+	}
+	
+	private void bindKeyword(TextView textView, NavigationKeywordViewData data) {
+		textView.setText(data.title);
+		if (!StringUtils.isBlank(data.jumpStr)) {
+			textView.setOnClickListener(new V2CommonJumpListener(navigationStub.getContext(), data.jumpStr));
 		}
 	}
 
